A transfer record can only describe moving a box's whole quantity. The only quantity it carries is Amount, so a screen that wants to move part of a box has to overwrite Amount. That loses the original quantity and any way to tell how much stays behind.

The record should also hold a chosen transfer quantity that is separate from Amount:
- While nothing is chosen, it follows Amount.
- It never reports more than Amount.
- It tells whether the move is partial and how much remains at the source.
- It survives passing between screens.

Today the bean holds one quantity, `Amount`, next to the box, tray, commodity and location data. The list screen shows that number as the transfer count, and the presenter builds its request from the tray or box id and `getStockOn()`. Nothing in the record describes moving less than the box holds. The only way to express a partial move is to call `setAmount` with the smaller number. That destroys the box's real quantity, so the record can no longer say how much is left at the source location.

The gap is a missing piece of state, not a display problem. I want a second quantity, the amount chosen for this transfer, stored alongside `Amount` without touching it. Everything that reads `getAmount()` today keeps getting exactly what it gets now. That includes the count shown on the list item and anything that later reads the record.

I can see two obvious ways to model the unchosen state. One is to default the new quantity to 0 and treat 0 as "whole box". That would make it impossible to choose 0 on purpose. It would also blur the meaning for a screen that clears the field, and an empty constructor leaves every int at 0, so 0 already means "never set" for every other field. The other way is a boxed `Integer` with null as "unchosen". A nullable boxed value needs `writeValue` or an extra presence flag in the Parcel, which is out of keeping with the plain `writeInt` style used throughout. I use an int with a private sentinel of -1, named `WHOLE_AMOUNT`, initialised on the field. Negative quantities are meaningless for a transfer, so reserving -1 costs nothing.

The getter hides the sentinel. `getTransferAmount()` returns `Amount` while the field still holds `WHOLE_AMOUNT`. Otherwise it returns the smaller of the chosen value and `Amount`. The clamp matters because `Amount` is independently settable. If a record is refreshed with a lower quantity after a choice was made, reporting the old, larger choice would ask to move stock that is not there. Clamping in the getter rather than rejecting in the setter also keeps the setter usable before `Amount` is filled in. Otherwise the order of setter calls would decide whether a value is accepted, which is fragile for a bean built one field at a time.

The setter rejects only negative input, with an `IllegalArgumentException` whose message includes the value. A negative number would either collide with the sentinel or carry no meaning. Silently storing -5 would make the record look unchosen or behave oddly later, so failing loudly at the call site is better.

Around these two methods I add a few small queries:
- `clearTransferAmount()` resets to the whole box.
- `hasTransferAmount()` distinguishes "explicitly chose the full amount" from "never chose". A screen may want to show the difference, and it is cheap to keep.
- `isPartialTransfer()` reports whether the effective quantity is below `Amount`.
- `getRemainingAmount()` gives `Amount` minus the effective quantity.

These last two are built on `getTransferAmount()`, so they inherit the clamp. The remaining amount can therefore not go negative for any non-negative `Amount`.

Example one uses `Amount` 12 with nothing chosen:
- Under the present lines, the only facts available are `getAmount()` returning 12. A partial move of 5 would require `setAmount(5)`, after which the record says 5 and the original 12 is gone.
- Under the new lines, with nothing chosen, `getTransferAmount()` returns 12, `isPartialTransfer()` is false and `getRemainingAmount()` is 0.
- After `setTransferAmount(5)`, `getAmount()` still returns 12, `getTransferAmount()` returns 5, `isPartialTransfer()` is true and `getRemainingAmount()` is 7.

Example two continues from that state and shows the clamp. If `setAmount(3)` is called afterwards, `getTransferAmount()` returns 3, not 5. `isPartialTransfer()` becomes false and `getRemainingAmount()` is 0, while `hasTransferAmount()` still reports true because a choice was made. Calling `setTransferAmount(-1)` throws rather than quietly turning the record back into a whole-box move.

The record crosses screens as a Parcel, so the new field has to travel too, or a partial choice made on one screen would vanish on the next. `writeToParcel` gains one `writeInt` of the raw field after the scan-flag byte. The Parcel constructor gains one `readInt` in the same final position. I write the raw value rather than `getTransferAmount()` so that "unchosen" stays unchosen on the other side. If the effective value were written, an unchosen record would arrive as an explicit choice equal to `Amount`. It would then stop following later `Amount` changes, and `hasTransferAmount()` would flip.

Appending at the very end keeps every existing read at its current position. The field order is a contract between the writer and reader, and the comment above `writeToParcel` says so. That comment also states a count of 29 values, which becomes 30 and has to be corrected. Parcels here only move data between components of the running app and are not stored, so extending the sequence does not break saved data. Both sides change together.

Two other comments become false and need mending. The empty constructor's comment says every int stays 0 until set. That no longer holds for the new field, which starts at the sentinel, so `getTransferAmount()` follows `Amount` from the start. The header comment describing what the class carries should mention the chosen quantity as well. The comment on `getBatchDetailInfo` says none of this class's own fields, such as amount, are carried over. That stays accurate, because the new quantity is also not copied into the batch object.

These records are probably filled from server JSON through a reflection-based mapper. Because the class has a public no-argument constructor, such a mapper will most likely run the field initialiser. A response without the new key would then leave the sentinel in place and the record would behave as a whole-box move, exactly as today. If some path instead builds instances without calling the constructor, the field would read 0. That is worth checking, though nothing visible so far suggests it happens.

I deliberately do not make the tray flag override the quantity, for example by forcing the whole amount when `isScanTrayCode()` is true. Whether a tray move can be partial is a screen and server rule, not something this data holder can decide. The bean stays neutral, and the screen that offers the choice decides whether to offer it for trays.

A test should round-trip a record through a Parcel twice:
- Once unchosen, asserting that `hasTransferAmount()` is still false and that the quantity follows a later `setAmount`.
- Once with 5 chosen on an `Amount` of 12, asserting 5, true and 7 on the far side.

It should also pin down every existing field surviving the round trip, and the clamp when `Amount` drops below the choice. It should check that a negative argument throws and that `clearTransferAmount()` returns the record to the whole-box state.

@@ -3,7 +3,9 @@
  * fields to the batch fields it inherits. It can pass between Android components as a Parcel:
  * writeToParcel writes the parent's state and then this class's fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. getBatchDetailInfo
- * builds a separate BatchDetailInfo that holds only batch data.
+ * builds a separate BatchDetailInfo that holds only batch data. A transfer quantity can also be
+ * chosen separately from Amount, so that only part of a box moves while Amount keeps the box's
+ * full quantity.
  */
 package com.beltario.beltario_pda.ui.bean;
 
@@ -80,6 +82,13 @@
     private String stockOn;
     /*"是否进行过托盘扫描"*/
     private boolean isScanTrayCode;
+    /**
+     * Value held by transferAmount while no quantity has been chosen, meaning the whole Amount
+     * moves.
+     */
+    private static final int WHOLE_AMOUNT = -1;
+    /* Quantity chosen for this transfer, or WHOLE_AMOUNT while none has been chosen. */
+    private int transferAmount = WHOLE_AMOUNT;
 
 
     public String getInCode() {
@@ -311,8 +320,60 @@
     }
 
     /**
+     * Returns the quantity this transfer moves. While no quantity has been chosen, or after
+     * clearTransferAmount, this is the full Amount. A chosen quantity larger than the current
+     * Amount is reported as Amount, so the result never exceeds what the box holds.
+     */
+    public int getTransferAmount() {
+        if (transferAmount == WHOLE_AMOUNT) {
+            return Amount;
+        }
+        return Math.min(transferAmount, Amount);
+    }
+
+    /**
+     * Chooses how much of Amount this transfer moves; Amount itself is left unchanged. Negative
+     * quantities are rejected because they have no meaning for a transfer.
+     */
+    public void setTransferAmount(int transferAmount) {
+        if (transferAmount < 0) {
+            throw new IllegalArgumentException("transferAmount must not be negative: " + transferAmount);
+        }
+        this.transferAmount = transferAmount;
+    }
+
+    /**
+     * Drops any chosen quantity so that the whole Amount moves again.
+     */
+    public void clearTransferAmount() {
+        transferAmount = WHOLE_AMOUNT;
+    }
+
+    /**
+     * Tells whether a quantity was chosen explicitly, even one equal to Amount.
+     */
+    public boolean hasTransferAmount() {
+        return transferAmount != WHOLE_AMOUNT;
+    }
+
+    /**
+     * True when the quantity being moved leaves part of Amount behind.
+     */
+    public boolean isPartialTransfer() {
+        return getTransferAmount() < Amount;
+    }
+
+    /**
+     * Quantity that stays at the source location after this transfer.
+     */
+    public int getRemainingAmount() {
+        return Amount - getTransferAmount();
+    }
+
+    /**
      * Empty constructor for building the object one field at a time; every int stays 0, every
-     * String null and the scan flag false until set.
+     * String null and the scan flag false until set. The transfer quantity starts unchosen, so
+     * getTransferAmount follows Amount until setTransferAmount is called.
      */
     public TransferMarkInfo() {
     }
@@ -326,7 +387,7 @@
     }
 
     /**
-     * Writes 29 values after the parent's data. This order is a contract with the Parcel
+     * Writes 30 values after the parent's data. This order is a contract with the Parcel
      * constructor: a field added, removed or moved in one place must change the same way in the
      * other, or every later read picks up the wrong value.
      */
@@ -368,6 +429,8 @@
         // The flag is stored as byte 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.isScanTrayCode ? (byte) 1 : (byte) 0);
+        // The raw value is written, not getTransferAmount(), so an unchosen quantity stays unchosen.
+        dest.writeInt(this.transferAmount);
     }
 
     /**
@@ -408,6 +471,7 @@
         this.TrayID = in.readString();
         this.TrayCode = in.readString();
         this.isScanTrayCode = in.readByte() != 0;
+        this.transferAmount = in.readInt();
     }
 
     /**
